When the camera catches several QR codes in one frame, only the first in the batch is considered. If that one happens to be some unrelated code, the scan fails even though a valid configuration code is in the same batch. A scan should succeed whenever any code in the batch holds a configuration. The failure path should stay the same when none of them does.

Today the detector's processor looks only at `detections.valueAt(0).rawValue` and hands that string to `onCodeRead`. `onCodeRead` sets `handled` on its first run and ignores every later read. So the choice made in `receiveDetections` is final. A configuration is any JSON that Gson turns into an `SGAppConfigData` with a non-null `apiUrl`. Anything else ends in `onAppConfigFailed`. Index 0 of a `SparseArray` is just whichever detection the detector keyed lowest, not the most relevant one. Pointing the camera at a sheet that also carries an unrelated code can therefore fail the dialog for good.

The fix belongs in `receiveDetections`, where the batch is still whole. I walk the detections in index order and take the first raw value that would load. If none would, I fall back to index 0 exactly as now, so the failure path and its log line are unchanged. An empty batch is still ignored.

Changing `onCodeRead` to take the whole batch is another option, but that mixes the UI-thread once-only logic with batch selection, and its single-string contract is clear as it is. The check needs its own helper. The catch block in `onCodeRead` logs a warning with the raw value. Reusing it would log one warning for every unparsable code I pass over, which is noise, and it would also flip `handled`. So I add a private `isConfig` method on the anonymous processor. It parses with Gson and returns true only for a non-null result with a non-null `apiUrl`. It catches `JsonParseException` (Gson's syntax error is a subclass of it) and returns false. This means the chosen code gets parsed twice, once here and once in `onCodeRead`. For a single short QR payload that cost is negligible, and it keeps `onCodeRead` untouched. A null `rawValue` makes Gson return null, so it counts as not a configuration rather than throwing.

Here is an example batch of two codes: index 0 holds `hello` and index 1 holds `{"apiUrl":"live"}`. Today `onCodeRead("hello")` runs, the parse throws, the warning is logged, and `onAppConfigFailed` is called. With the new selection, `{"apiUrl":"live"}` is passed instead, and `onAppConfigLoaded` gets data whose `apiUrl` is `live`. For a batch of `{"appIdentifier":"x"}` and `hello`, neither qualifies. Index 0 is passed as before and the result is still `onAppConfigFailed`, without a warning, since that JSON parses fine.

The header comment says the detector passes the first code of each batch, and the inline comment says only index 0 is taken. Both become false, so I update them. A test should pin three cases: a batch with a configuration at a later index loads it, a batch without one still fails with the index 0 value, and an empty batch triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads the server configuration from a QR code. A barcode detector passes the first code of each
- * detection batch to onCodeRead, which parses it as JSON into SGAppConfigData and reports the
+ * Reads the server configuration from a QR code. A barcode detector passes one code of each
+ * detection batch to onCodeRead (the first that holds a configuration, else the first code),
+ * which parses it as JSON into SGAppConfigData and reports the
  * result to the listener. The camera scanner is built in onCreateView, runs in the preview between
  * onResume and onPause, and is released in onDestroyView, so the view must exist before resume.
  * Only the first code read is handled, and later reads are ignored for the life of this fragment
@@ -58,10 +59,31 @@
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(SparseArray<Barcode> detections) {
-                // A batch can hold several codes; only the one at index 0 is taken, and an empty
-                // batch is ignored.
+                // A batch can hold several codes; the first that holds a configuration is taken,
+                // or the one at index 0 if none does, and an empty batch is ignored.
                 if (detections.size() > 0) {
-                    onCodeRead(detections.valueAt(0).rawValue);
+                    String value = detections.valueAt(0).rawValue;
+                    for (int i = 0; i < detections.size(); i++) {
+                        String candidate = detections.valueAt(i).rawValue;
+                        if (isConfig(candidate)) {
+                            value = candidate;
+                            break;
+                        }
+                    }
+                    onCodeRead(value);
+                }
+            }
+
+            /**
+             * Tells whether a code would load in onCodeRead: valid JSON with an apiUrl. It logs
+             * nothing, so the codes passed over leave no warning.
+             */
+            private boolean isConfig(String value) {
+                try {
+                    SGAppConfigData configData = new Gson().fromJson(value, SGAppConfigData.class);
+                    return configData != null && configData.apiUrl != null;
+                } catch (JsonParseException e) {
+                    return false;
                 }
             }
         });
